When the phone check that precedes registration fails, or succeeds with a response of a type the screen does not expect, nothing happens and nothing is recorded. A user who taps register and sees no reaction therefore leaves no trace to investigate. Each outcome of this check should be visible in the device log, including how long it took, without exposing the phone number. What the user sees must stay the same.

The register tap posts the phone to `/v4/registerCheck` and leaves everything else to the callback. Two paths through that callback are dead ends. `onFail` has an empty body, and `onSuccess` acts only if `bean is NoResultBean`, with no `else` for any other type. Since no loading is shown for this check, both paths look like a tap that did nothing, and logcat gets nothing from this callback either. Even the normal path does not record the `haveZhuhao` and `isRegisterSmall` values that choose between the dialog, the refusal and direct registration.

I want one log line per outcome. A `NoResultBean` answer is ordinary, so it goes out at info level with both flags, before the comparisons run. The unexpected type and the failure both stop registration, so they are warnings that name the runtime class of the response. I could show a toast in `onFail` instead, but that changes what the user sees, and `OKGoHelper` may already report some failures itself, which still has to be checked. So this stays purely diagnostic.

Elapsed time is worth including because it helps to tell a quick rejection from a request that ran into a timeout. I take the start from `System.nanoTime()`, which is monotonic, so a clock adjustment during the request cannot distort the result. The start value, the tag and the small conversion to milliseconds can live inside the callback object, since nothing else needs them. The object is built as an argument of `post`, so the measurement starts just before the call.

The log must not contain the phone. The request body is exactly that number in JSON, so I log neither `paramsStr` nor the bean's own string form, whose content I would have to check first. The class name and the two flags are enough to tell the paths apart. If the server sends `haveZhuhao` as "1" and `isRegisterSmall` as "0", the user gets the refusal today and the log stays silent. With the new lines the refusal is the same, and an info line carries `haveZhuhao=1, isRegisterSmall=0`. If `onFail` arrives 10,000,000,000 nanoseconds after the start, nothing is recorded today, whereas the new warning reports 10000 ms. A null flag prints as `null`, which is useful because a null `haveZhuhao` leads to direct registration.

The comment above the request says that `onFail` is empty, and that stops being true, so it has to say that `onFail` only logs. `startRegisterActivity` just launches the screen with an `Intent`, so it is not affected. A test with a fake callback source should pin down that each of the three outcomes writes exactly one line at its level, that no line contains the phone, and that a failure still leaves the screen unchanged and does not start registration.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -136,11 +137,20 @@
                 params["phone"] = findViewById<EditText>(R.id.edtPhone)?.text?.trim()?.toString() ?: ""
                 // Produces a body like {"phone":"13800000000"}.
                 val paramsStr = JSONObject(params as Map<*, *>).toString()
-                // No loading is shown for this check, and `onFail` is empty, so a failed check
+                // No loading is shown for this check, and `onFail` only logs, so a failed check
                 // leaves the screen unchanged.
                 OKGoHelper().post(this, "/v4/registerCheck", paramsStr, NoResultBean(), callBack = object : OKGoHelper.RequestCallBack {
+                    // The log lines of this callback leave out the phone, which is personal data.
+                    private val logTag = "RegisterCheck"
+                    private val checkStart = System.nanoTime()
+
                     override fun onSuccess(bean: BaseResponse) {
                         if (bean is NoResultBean) {
+                            Log.i(
+                                logTag,
+                                "registerCheck answered after ${elapsedMillis()} ms: " +
+                                    "haveZhuhao=${bean.haveZhuhao}, isRegisterSmall=${bean.isRegisterSmall}"
+                            )
                             // Plain string comparisons choose the case. "1" and "1" offers a
                             // sub-account dialog, "1" with any other value shows a refusal, and
                             // anything else, null included, registers directly.
@@ -172,12 +182,25 @@
                                 viewModel?.register(findViewById<EditText>(R.id.edtPhone)?.text?.trim()?.toString()?:"",findViewById<EditText>(R.id.edtCode)?.text?.trim()?.toString()?:"")
 
                             }
+                        } else {
+                            // Nothing else happens on this path, so the log is its only trace.
+                            Log.w(
+                                logTag,
+                                "registerCheck answered after ${elapsedMillis()} ms with unexpected type " +
+                                    "${bean.javaClass.name}, registration not started"
+                            )
                         }
                     }
 
                     override fun onFail(bean: BaseResponse) {
-
-                    }
+                        Log.w(
+                            logTag,
+                            "registerCheck failed after ${elapsedMillis()} ms with type " +
+                                "${bean.javaClass.name}, registration not started"
+                        )
+                    }
+
+                    private fun elapsedMillis(): Long = (System.nanoTime() - checkStart) / 1_000_000
                 })
             }
         }
